The sign-in callbacks stub reads the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches a subclass. Sign-in results, statuses, accounts and scope results should all be delivered to subclasses, not silently lost.

Today `dispatchTransact` unmarshals every known code correctly, but only case 8 does anything with what it reads: it passes the `ResolveAccountResponse` to `onResolveAccountComplete`. The other cases read into locals such as `connectionResult`, `signInResult`, `status`, `status2`, `googleSignInAccount` and `scopeResult`, and then `break`. Each still writes a reply and returns true, so the remote side believes the callback was handled, yet no subclass ever sees the result. A code 9 transaction carrying a `ScopeResult` ends with that object discarded and only an empty exception header in `parcel2`. After the change, the same transaction calls `onScopeResult` with the object that was read. The reply is unchanged.

The fix follows the pattern case 8 already uses: each case hands its values to a method a subclass can override. I could make these methods abstract like `onResolveAccountComplete`, but that would break every existing subclass that only cares about account resolution. So I give them empty public bodies. They are public rather than protected so they remain valid if `SignInCallbacks` probably declares matching methods of its own. Codes 4 and 6 share a case and read the same `Status`. Rather than guess which meaning each code has, I pass the code `i` along with the status so an overriding class can tell them apart.

The read order inside each case must stay exactly as it is, because the parcel is positional. I keep the locals and add the call after the reads instead of nesting reads as call arguments. `readOptional` presumably yields null when an argument is absent, and the hooks receive that null as is. A code 4 with no status therefore calls `onStatusResult(4, null)`. Each hook runs before `writeNoException`, just as `onResolveAccountComplete` does, so the reply behaviour is the same for every code.

A test should send a parcel for each of codes 3, 4, 6, 7 and 9 through `dispatchTransact`. It should check that the matching hook receives the read values and, for 4 and 6, the right code. It should also check that `parcel2` still reports no exception and that an unknown code still returns false.

@@ -29,6 +29,15 @@
         return this;
     }
 
+    // Callbacks for the remaining codes. They do nothing by default; a subclass overrides those it needs.
+    public void onSignInComplete(com.google.android.gms.common.ConnectionResult connectionResult, SignInResult signInResult) {}
+
+    public void onStatusResult(int code, Status status) {}
+
+    public void onSignInAccountComplete(Status status, GoogleSignInAccount googleSignInAccount) {}
+
+    public void onScopeResult(ScopeResult scopeResult) {}
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         return dispatchTransact(i, parcel, parcel2, i2);
@@ -45,20 +54,24 @@
             case 3:
                 com.google.android.gms.common.ConnectionResult connectionResult = ParcelReader.readOptional(parcel, com.google.android.gms.common.ConnectionResult.CREATOR);
                 SignInResult signInResult = ParcelReader.readOptional(parcel, SignInResult.CREATOR);
+                onSignInComplete(connectionResult, signInResult);
                 break;
             case 4:
             case 6:
                 Status status = ParcelReader.readOptional(parcel, Status.CREATOR);
+                onStatusResult(i, status);
                 break;
             case 7:
                 Status status2 = ParcelReader.readOptional(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelReader.readOptional(parcel, GoogleSignInAccount.CREATOR);
+                onSignInAccountComplete(status2, googleSignInAccount);
                 break;
             case 8:
                 onResolveAccountComplete(ParcelReader.readOptional(parcel, ResolveAccountResponse.CREATOR));
                 break;
             case 9:
                 ScopeResult scopeResult = ParcelReader.readOptional(parcel, ScopeResult.CREATOR);
+                onScopeResult(scopeResult);
                 break;
             // An unknown code returns false without writing a reply, so the caller sees the
             // transaction as unhandled.
